When a result property is named but no response encoding is given, the response is received and then lost: the property is never set, and without failOnError nothing says so. Leaving the encoding out should still store the response, read in the platform's default charset.

The response bytes become text through `new String(targetData, this.responseEncoding)`. If the build file leaves the encoding out, the charset name is null, and that constructor throws a NullPointerException instead of choosing a default. By then `targetData` already holds the reply, so the server has done its work and only the last step fails. Errors fail the build only with `failOnError`, so otherwise the sole symptom is a property that stays undefined. With `failOnError` set, a perfectly good exchange breaks the build.

I treat a missing encoding as a request for the platform default charset, which is what Ant's own file-reading tasks do when their encoding is omitted. Making the attribute mandatory would also remove the surprise, but it would reject build files that merely left it out. Initialising the field to a fixed name such as UTF-8 would be shorter, yet it would impose a choice the build author never made. Reading the charset from the response's content type is attractive, but it means carrying more than the bytes out of `post`, which is a larger change than this gap needs.

Take a reply of the two bytes 0x4F 0x4B, with `resultProperty` set to `reply` and no encoding. Today the constructor throws and `reply` is never set; afterwards it holds `OK` on any ASCII-compatible platform. With `UTF-8` given and the bytes 0xC3 0xA9, the result is `é` both before and after, because a named encoding still goes through the same constructor. A misspelt charset name still throws, which is right, since the author asked for something specific.

The class comment speaks only of the given encoding, so it has to mention the fallback. A test should post to a small local server with the encoding omitted and check that the property equals the ASCII reply, then repeat with an explicit encoding and a non-ASCII reply. An empty reply without an encoding is worth pinning too: it should give an empty string, not an undefined property.

@@ -1,6 +1,7 @@
 /*
  * Posts the bytes of a local file to a URL. When a result property is named and not yet defined,
- * it stores the response body there, decoded with the given encoding. execute checks the
+ * it stores the response body there, decoded with the given encoding or, when none is given, with
+ * the platform default charset. execute checks the
  * attributes, reads the whole file into memory and hands it to post. post writes the bytes to the
  * connection, reads the full response and returns null instead of throwing on failure. Errors fail
  * the build only with failOnError.
@@ -121,8 +122,19 @@
 
       if (this.resultProperty != null)
       {
-        // The response bytes are decoded using responseEncoding as a charset name.
-        getProject().setProperty(this.resultProperty, new String(targetData, this.responseEncoding));
+        // The response bytes are decoded using responseEncoding as a charset name. Without one,
+        // the platform default charset applies.
+        final String result;
+        if (this.responseEncoding == null)
+        {
+          result = new String(targetData);
+        }
+        else
+        {
+          result = new String(targetData, this.responseEncoding);
+        }
+
+        getProject().setProperty(this.resultProperty, result);
       }
 
     }
